A chart's value axis can carry display units, either a built-in one such as thousands or millions or a custom number, meaning that tick labels show values divided by that amount. The axis settings we parse ignore this entirely, so nothing downstream can tell that an axis reaching 5000000 is meant to read 5. Let callers ask an axis whether it has a display unit and get it as a number. Unknown unit names should count as no unit. A custom unit that is not numeric should fail like the other numeric axis values. Minimum, maximum, major and minor values must stay unscaled, and drawing the scaled labels is separate work.

The axis constructor reads c:minorUnit as a Double and goes straight on to c:majorTimeUnit. Between them nothing looks at c:dispUnits, the element in which a value axis records that its labels should be shown in thousands, millions or some custom amount. The setting is therefore dropped during parsing, and because the class keeps only what the constructor collects, a renderer has no way to recover it from the Axis object. The need is for one more parsed value with a has/get pair beside the existing ones.

The element comes in two forms. c:builtInUnit holds a name in its val, such as "millions", and c:custUnit holds a number. I want callers to see one thing, the number that a single display unit stands for, so both forms end up in one Double field called displayUnit. Exposing the raw name and the custom number separately would mirror the XML more closely, but every renderer would then need its own table of names and its own rule for choosing between the two. The conversion belongs where the format is read.

Take an axis with c:max val "5000000" and c:dispUnits/c:builtInUnit val "millions". At present the unit disappears and a caller can learn only the raw maximum, 5000000. With the new field, hasDisplayUnit returns true and getDisplayUnit returns 1000000, so a label can be worked out as 5000000 / 1000000 = 5. With c:custUnit val "250" in place of the named unit, getDisplayUnit returns 250, and the same maximum would be labelled 20000.

It is tempting to divide the minimum, maximum and units inside the class so that renderers get scaled labels for free. That would be wrong: the plotted data stays in raw values, and the scale has to match it. Existing code also takes these getters at face value; ChartBuilder2 casts getMajorUnit to an int, for instance, and BarChartRenderer uses getMaxValue as its upper limit. So the unit is reported alongside the scale and never applied to it. For the same reason hasScaleOverrides keeps its four conditions, since a display unit changes how a label reads and not the range of the axis. Its comment lists settings that do not count, and I extend that list so that nobody later wonders whether display units were forgotten.

Unrecognized names need a decision. The numeric values nearby go through new Double, which throws for text that is not a number, but a unit name is a different sort of value, and refusing to load a whole chart over an unknown label setting is too harsh. The lookup returns null in that case, so hasDisplayUnit is false and the axis reads as one with plain values. Comparing with the constant on the left also means that a null val falls through to the same answer without an exception.

The custom form follows the existing convention: its val goes through new Double, so "abc" stops construction just as it does for c:minorUnit. This does mean that a document with a malformed custom unit, which loads today because nobody looks at that element, would now fail. I accept that for consistency with the neighbouring values. Should an axis carry both elements, which the format does not permit, the custom number wins because it is read second. I do not filter a custom value of 0 either; a caller that divides has to bear that in mind.

No existing caller sees a different result, because every current getter keeps its value and the new methods are purely additional. Labels will not look different until a renderer divides by the unit, and that probably belongs in the XY chart drivers, along with any caption naming the unit.

Tests should pin each of the nine built-in names to its number, since a miscounted zero is the likeliest mistake here. Beyond that, they should cover a custom value such as "250", an axis with no c:dispUnits and one with an unknown name, the last two both giving false from hasDisplayUnit and null from getDisplayUnit. One more case should set c:max together with "millions" and check that getMaxValue is still the raw number, and another should confirm that a display unit alone leaves hasScaleOverrides false.

@@ -54,6 +54,11 @@
     private Double maxValue;
     private Double majorUnit;
     private Double minorUnit;
+    /**
+     * The number one display unit stands for, such as 1000000 for "millions"; null when the axis
+     * has no display unit or names one that is not recognized.
+     */
+    private Double displayUnit;
     private String majorTimeUnit;
     private String minorTimeUnit;
     private Integer labelInterval;
@@ -146,6 +151,15 @@
         if (ndMinorUnit != null)
             minorUnit = new Double(ndMinorUnit.readAttribute("val"));
 
+        // A display unit is either a built-in name, which is looked up, or a custom number, which
+        // is parsed like the values above.
+        XmlElement2 ndBuiltInUnit = (XmlElement2) axisNode.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:dispUnits/c:builtInUnit");
+        if (ndBuiltInUnit != null)
+            displayUnit = parseBuiltInUnit(ndBuiltInUnit.readAttribute("val"));
+        XmlElement2 ndCustomUnit = (XmlElement2) axisNode.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:dispUnits/c:custUnit");
+        if (ndCustomUnit != null)
+            displayUnit = new Double(ndCustomUnit.readAttribute("val"));
+
         XmlElement2 ndMajorTimeUnit = (XmlElement2) axisNode.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:majorTimeUnit");
         if (ndMajorTimeUnit != null)
             majorTimeUnit = ndMajorTimeUnit.readAttribute("val");
@@ -278,8 +292,8 @@
     }
 
     public boolean hasScaleOverrides() {
-        // Only the four numeric scaling values count here; time units, tickLblSkip and crossesAt
-        // do not make this true.
+        // Only the four numeric scaling values count here; time units, display units, tickLblSkip
+        // and crossesAt do not make this true.
         return hasMinValue() || hasMaxValue() || hasMajorUnit() || hasMinorUnit();
     }
 
@@ -313,6 +327,43 @@
 
     public Double getMinorUnit() {
         return minorUnit;
+    }
+
+    public boolean hasDisplayUnit() {
+        return displayUnit != null;
+    }
+
+    /**
+     * Returns the number that tick label values are to be divided by. The scaling values of this
+     * axis are not divided by it.
+     *
+     * @return the display unit, or null if the axis does not have one
+     */
+    public Double getDisplayUnit() {
+        return displayUnit;
+    }
+
+    private static Double parseBuiltInUnit(String unit) {
+        if ("hundreds".equals(unit))
+            return 100d;
+        if ("thousands".equals(unit))
+            return 1000d;
+        if ("tenThousands".equals(unit))
+            return 10000d;
+        if ("hundredThousands".equals(unit))
+            return 100000d;
+        if ("millions".equals(unit))
+            return 1000000d;
+        if ("tenMillions".equals(unit))
+            return 10000000d;
+        if ("hundredMillions".equals(unit))
+            return 100000000d;
+        if ("billions".equals(unit))
+            return 1000000000d;
+        if ("trillions".equals(unit))
+            return 1000000000000d;
+        // An unknown name is treated as if the axis had no display unit.
+        return null;
     }
 
     public boolean hasMajorTimeUnit() {
